The "view all" trending news screen shows every story of the market snapshot in one long list, and there is no way to narrow it. Someone looking for a story about a particular topic has to scroll through all of them. The screen should offer a search in the action bar that cuts the list down to stories whose title contains the typed text, ignoring case. It should keep working when the list is pulled to refresh, say plainly when nothing matches, and keep the typed text across a rotation.

Today the screen has one path for showing stories. `onTrendingLoaded` stops the spinner, clears `trendingNewsAdapter.items`, hands the whole list to `addItems`, and shows `noDataText` only when the snapshot itself is empty. Whatever arrives is shown in full. The activity keeps no copy of the stories, so once they are in the adapter it has nothing to filter them against later. That is the gap: the list is long by design ("view all"), and nothing lets the reader narrow it.

I want a search field in the action bar. The activity already uses `getSupportActionBar()`, so AppCompat is present and `androidx.appcompat.widget.SearchView` is available without new dependencies. I build the menu item in code inside `onCreateOptionsMenu` with `menu.add`, give it the platform search icon, and attach a `SearchView` as its action view. That way the feature needs no new menu resource and stays entirely within this activity.

For the filtering to work, the activity has to own the full set of stories separately from what the adapter shows. I add a private `allNews` list. `onTrendingLoaded` now copies the incoming stories into it and delegates the display to a new private `showMatching` method. That method trims the query and lowercases it with `Locale.ROOT`. It then walks `allNews` and keeps each story whose title, also lowercased, contains the query. An empty query keeps everything. Finally it clears the adapter items and adds the kept ones, the same clear-then-add sequence the old code used, so a refetch still replaces the shown stories instead of appending to them.

I considered filtering inside the adapter, for example with a `Filter`. The adapter is shared code whose internals I only know through `items` and `addItems`. Rewriting it for one screen would reach further than this feature needs. Filtering in the activity keeps the change local, and the only adapter calls it relies on are the two the activity already makes.

The no-data text needs more care than before. Today it carries whatever the layout sets and means "the snapshot is empty". With a filter there are two kinds of empty list: no stories at all, and stories that do not match. They deserve different words. I capture the layout text into `noDataDefault` in `onCreate`, right after the view is found. `showMatching` restores that text when `allNews` is empty. When there are stories but none match, it shows `No stories match "` followed by the trimmed query and a closing quote. In every other case the text is hidden. The empty-snapshot message therefore stays exactly what the layout says, which the old code never changed either.

Here is an example with a snapshot of three stories titled "Rates fall", "Gold rises" and "Rupee steady". Under the present lines all three are always shown and the no-data text is hidden. With the new lines and the query "RATE", the needle is "rate", so only "Rates fall" stays. With the query "oil", nothing matches, the list is empty and the text reads No stories match "oil". Clearing the field brings all three back. With an empty snapshot and any query, the list is empty and the layout's original no-data text shows.

Refresh has to interact correctly with the query. The swipe listener still calls `getSenNiftyData`, and the answer still lands in `onTrendingLoaded`, which now replaces `allNews` and reapplies the current query. A pull while searching therefore shows the fresh stories that match, not the unfiltered new list. The first load works the same way: if nothing is held, the fetch result passes through `showMatching` with whatever query is current.

Rotation needs the query to survive. I add a `STATE_QUERY` key, write `query` into the bundle in `onSaveInstanceState`, and read it back in `onCreate`, before any stories are shown. The held stories from the view model are then displayed already filtered. When the menu is built afterwards and the restored query is not empty, I expand the item and put the text back into the `SearchView` with `setQuery(query, false)`. I do this before the text listener is attached, so it does not set off a redundant pass. I use `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the field collapses back to an icon. On collapse, AppCompat's `SearchView` clears its text, which arrives at `onQueryTextChange` as an empty string and restores the full list. I rely on that rather than adding a separate expand/collapse listener. Pressing search on the keyboard only clears focus so the keyboard goes away; the list already follows each keystroke.

Story titles come from the network, so `getTitle` may return null. A story with a null title is kept when the query is empty and dropped when searching, since there is nothing to match against. That keeps the unfiltered list identical to today's and avoids a crash during search. Matching only looks at the title and not the link, because the link is not something the reader sees in the list.

Nothing changes for callers. The two places that start this activity pass no extras, and the screen still opens with the full list because the query starts empty. The `MarketView` and `TrendingNewsListener` callbacks keep their behaviour: taps still open `WebViewActivity` with "url" and "title", and "read now" still shares the same text. The comments in `onTrendingLoaded` about clearing and about the empty snapshot move into `showMatching`, reworded for the new cases. The file header and class comment gain a sentence about the search so they stay accurate.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty query shows every story, including one with a null title. A non-matching query shows the no-match text with the query in quotes, and an empty snapshot still shows the layout's own text. A refresh delivered while a query is active shows only the matching new stories. After recreation, the restored query is applied to the held stories before the menu exists.

@@ -4,15 +4,20 @@
  * list is pulled. The adapter reports taps through TrendingNewsListener: a story opens in
  * WebViewActivity with its link and title, and "read now" shares a text built from both. Dynamic
  * link requests go to DynamicLinksViewModel, and their errors show as a message. Of the snapshot
- * callbacks, only onTrendingLoaded fills the screen.
+ * callbacks, only onTrendingLoaded fills the screen. A search in the action bar narrows the shown
+ * stories to those whose title holds the typed text, ignoring case, and the text survives a
+ * rotation.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,9 @@
 import com.tornevo.core.viewmodel.DynamicLinksViewModel;
 import com.tornevo.core.viewmodel.SensexDataViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.TrendingNewsAdapter;
 import app.util.AppUtils;
@@ -40,8 +47,15 @@
 /**
  * All the trending market news ("view all" on the finance home screens). The news comes with the
  * market snapshot from SensexDataViewModel; a story opens in the web view and "read now" shares it.
+ * The search in the action bar narrows the list by title.
  */
 public class TrendingNewsListActivity extends BaseViewActivity implements MarketView, TrendingNewsAdapter.TrendingNewsListener {
+    private static final String STATE_QUERY = "trending_query";
+
+    /** Every story of the last snapshot; the list shows those whose title matches the query. */
+    private final List<TrendingNew> allNews = new ArrayList<>();
+    private String query = "";
+    private CharSequence noDataDefault;
     public SensexDataViewModel sensexDataViewModel;
     public DynamicLinksViewModel dynamicLinksViewModel;
     public TrendingNewsAdapter trendingNewsAdapter;
@@ -57,6 +71,11 @@
         }
         swipeRefresh = findViewById(R.id.swipe_refresh);
         noDataText = findViewById(R.id.no_data_text);
+        noDataDefault = noDataText.getText();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         RecyclerView newsList = findViewById(R.id.news_list);
         newsList.setLayoutManager(new LinearLayoutManager(this));
         trendingNewsAdapter = new TrendingNewsAdapter(this, this);
@@ -80,12 +99,36 @@
     @Override
     public void onTrendingLoaded(List<TrendingNew> trending) {
         swipeRefresh.setRefreshing(false);
-        // The shown stories are cleared first, so a refetch replaces them and does not leave the
-        // old ones in the list.
+        allNews.clear();
+        allNews.addAll(trending);
+        showMatching();
+    }
+
+    /** Shows the stories of the last snapshot whose title holds the query, ignoring case. */
+    private void showMatching() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<TrendingNew> shown = new ArrayList<>();
+        for (TrendingNew news : allNews) {
+            String title = news.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(news);
+            }
+        }
+        // The shown stories are cleared first, so a refetch or a new query replaces them and does
+        // not leave the old ones in the list.
         trendingNewsAdapter.items.clear();
-        trendingNewsAdapter.addItems(trending);
-        // An empty snapshot shows the no-data text over an empty list.
-        noDataText.setVisibility(trending.isEmpty() ? View.VISIBLE : View.GONE);
+        trendingNewsAdapter.addItems(shown);
+        // An empty snapshot shows the layout's no-data text; stories that all miss the query show
+        // which query found nothing.
+        if (allNews.isEmpty()) {
+            noDataText.setText(noDataDefault);
+            noDataText.setVisibility(View.VISIBLE);
+        } else if (shown.isEmpty()) {
+            noDataText.setText("No stories match \"" + query.trim() + "\"");
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,4 +200,41 @@
         // held.
         swipeRefresh.setRefreshing(true);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search stories");
+        searchItem.setActionView(searchView);
+        // A query kept over a rotation is put back into the field; the list already shows it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatching();
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
